Every status check builds full status objects from the payload's maintenance and app_version blocks, even when an earlier check has already settled the outcome. The version check also builds its optional-update status when the required-update status already applies. Each check should only do the work that can still change the result.

processJson runs four apply methods in a fixed order, and each later one only matters when no earlier one produced an enabled status. Even so, applyMaintenanceStatus calls AppStatus.fromJson on the maintenance block before it looks at the incoming status. applyVersionStatus always calls fromJson twice, once for min_supported and once for current_live, before its `status == null || !status.isEnabled()` guard. When the required-update branch wins, the optional-update object is never read. fromJson probably does real work on each block, such as reading fields and parsing a date. This runs on every checkStatus call that reaches processJson, including the rerun triggered from the snackbar action.

The fix is to move each fromJson call behind the condition that decides whether its result can matter. In applyMaintenanceStatus, an already enabled status returns straight away. Otherwise the block is parsed and the same enabled check applies as before. In applyVersionStatus, both parses move inside the guard. current_live is parsed only in the else branch of the required-update test, which becomes an else block holding the former else-if condition.

I could short-circuit in processJson instead. That would also skip the getAsJsonObject lookups, though, and those can fail on a malformed payload, for example a missing app_version. That would quietly change which payloads throw. So I keep the cheap structural lookups where they are today: app_version is fetched once and its two children eagerly, and only the fromJson calls are deferred. If fromJson itself can throw on bad content, a bad block behind an already decided status would now go unnoticed. That seems acceptable but still has to be checked. setOptionalUpdate(true) still runs only in the optional branch.

Two examples show the savings. With maintenance enabled, the version check today makes two fromJson calls and now makes none. With installed 10, min_supported 12 and current_live 15, today both blocks are parsed and now only min_supported is. Either way the result is still an enabled UPDATE_REQUIRED. With installed 13 both are still parsed and the result is still UPDATE_OPTIONAL. A test should pin down that the same status comes out for required, optional, none and already-enabled inputs, and that the optional flag is set only in the optional case.

@@ -78,23 +78,29 @@
      */
     private AppStatus applyVersionStatus(JsonObject json, AppStatus status) {
 
-        AppStatus apkUpdateRequired = AppStatus.fromJson(json.getAsJsonObject("app_version").getAsJsonObject("min_supported"), AppStatusType.UPDATE_REQUIRED);
-        AppStatus apkUpdateOptional = AppStatus.fromJson(json.getAsJsonObject("app_version").getAsJsonObject("current_live"), AppStatusType.UPDATE_OPTIONAL);
+        JsonObject appVersion = json.getAsJsonObject("app_version");
+        JsonObject minSupported = appVersion.getAsJsonObject("min_supported");
+        JsonObject currentLive = appVersion.getAsJsonObject("current_live");
 
         //only check version codes if the other statuses haven't activated already
         if (status == null || !status.isEnabled()) {
+            //parse each block only when it can still decide the outcome
+            AppStatus apkUpdateRequired = AppStatus.fromJson(minSupported, AppStatusType.UPDATE_REQUIRED);
             //show dialog if more recent version is available
             if (apkUpdateRequired != null && this.versionCode < apkUpdateRequired.getVersionCode()) {
                 //the installed version is older than the minimum supported version
                 //we must forcefully block the user
                 apkUpdateRequired.setEnabled(true);
                 status = apkUpdateRequired;
-            } else if (apkUpdateOptional != null && this.versionCode < apkUpdateOptional.getVersionCode()) {
-                apkUpdateOptional.setEnabled(true);
-                status = apkUpdateOptional;
-                // This flag is what later lets shouldShowOptionalUpdate return true on the
-                // snackbar path.
-                statusPrefs.setOptionalUpdate(true);
+            } else {
+                AppStatus apkUpdateOptional = AppStatus.fromJson(currentLive, AppStatusType.UPDATE_OPTIONAL);
+                if (apkUpdateOptional != null && this.versionCode < apkUpdateOptional.getVersionCode()) {
+                    apkUpdateOptional.setEnabled(true);
+                    status = apkUpdateOptional;
+                    // This flag is what later lets shouldShowOptionalUpdate return true on the
+                    // snackbar path.
+                    statusPrefs.setOptionalUpdate(true);
+                }
             }
         }
 
@@ -106,9 +112,14 @@
      * disabled status.
      */
     private AppStatus applyMaintenanceStatus(JsonObject json, AppStatus status) {
-        AppStatus maintenanceStatus = AppStatus.fromJson(json.getAsJsonObject("maintenance"), AppStatusType.MAINTENANCE);
-
-        if ((status == null || !status.isEnabled()) && maintenanceStatus != null && maintenanceStatus.isEnabled()) {
+        JsonObject maintenanceJson = json.getAsJsonObject("maintenance");
+
+        if (status != null && status.isEnabled()) {
+            return status;
+        }
+        AppStatus maintenanceStatus = AppStatus.fromJson(maintenanceJson, AppStatusType.MAINTENANCE);
+
+        if (maintenanceStatus != null && maintenanceStatus.isEnabled()) {
             status = maintenanceStatus;
         }
         return status;
